The code that opens another app or its store listing repeats the same recipe three times: build a view intent for an address, set the new-task flag, start it. The store fallback also nests one try block inside the catch of another, with the error alert buried at the deepest level. A change to how links are opened has to be made in three places, and it is hard to see which failure leads where. Please remove the repetition and flatten the fallback. The order of attempts, the exceptions handled at each step and the alert must stay exactly as they are.

The deep-link `navigate` and `showAppInMarket` open addresses in the same way. Each creates an `Intent` with `ACTION_VIEW` and a parsed `Uri`, sets `FLAG_ACTIVITY_NEW_TASK`, and passes the result to `context.startActivity`. That sequence appears once for the deep link, once for the `market:` address and once for the https page. The https copy is even laid out differently from the other two, so a reader has to compare them to learn that they do the same thing. Only the address string really varies.

The second problem is the shape of `showAppInMarket`. The https attempt is a whole try/catch placed inside the `ActivityNotFoundException` handler of the `market:` attempt, and the alert sits inside the handler of that inner try. The inner catch parameter `e` also shadows the outer `e`. The two handlers deliberately catch different types, `ActivityNotFoundException` outside and `RuntimeException` inside, but the nesting makes that difference easy to miss.

I want one private function, `openUri`, that takes the context and the address as a string and does the three steps. It catches nothing, because the callers disagree about what counts as a recoverable failure. The deep-link overload and the `market:` attempt react only to `ActivityNotFoundException`, while the https attempt reacts to any `RuntimeException`. A helper that returned a success Boolean would have to choose one of these rules or take the exception type as a parameter. The first would change behaviour, and the second would be harder to read than the try blocks it replaces.

For the nesting, I move the https attempt and its alert into a second private function, `showAppOnStorePage`. The `market:` handler then contains a single call, and each function has one try and one catch. I also considered looping over the two store addresses and showing the alert after the loop. That would need a single catch type for both attempts, or a special case for the last one, so it would either change which exceptions escape or bring the complexity back in another form.

Take `packageName` equal to `com.example.app` on a device where nothing handles `market:` addresses but a browser is installed. Today `startActivity` throws `ActivityNotFoundException` for `MARKET_URL + packageName`, the handler builds a second intent for `PLAY_MARKET_URL + packageName`, and the browser opens. With the new structure `openUri` throws the same exception out to the same handler, which calls `showAppOnStorePage`, and that opens the same https address with the same action and flag. If the https attempt fails as well, both forms end in one alert with the `R.string.error` title.

The less obvious case is an exception of another type. If starting the `market:` intent throws a `SecurityException`, the present outer catch does not match it and it reaches the caller. That must remain so, and it does, because `openUri` lets it pass and `showAppInMarket` still catches only `ActivityNotFoundException`. If the https intent throws a `SecurityException`, the present inner catch turns it into the alert, and the catch in `showAppOnStorePage` does the same. `Uri.parse` also stays inside the guarded region in all three cases, since `openUri` is called from within each try.

Nothing changes for callers. `MoreFragment` creates the class and calls both `navigate` overloads with `requireContext()`, and the signatures it depends on are untouched because both new functions are private. The overload that fires the package's launch intent does not open an address, so I leave it out of `openUri`. Giving it the view action would be wrong, and adding the new-task flag to it would be redundant, since `getLaunchIntentForPackage` already sets it.

The comment at the top of the file does need attention. It says that `showAppInMarket` itself tries both addresses and shows the alert, and after the split the https attempt and the alert belong to `showAppOnStorePage`. I also want it to say that the flag is set in `openUri`, since that is now the only place to look for it. The comments about the second attempt and about the empty OK action remain true, so they move along with the code they describe.

A test should pin down the sequence with a context that records every intent given to `startActivity` and throws a chosen exception. With `ActivityNotFoundException` thrown each time, the deep-link overload should produce three intents, for the deep link, the `market:` address and the https address in that order. All three should have `ACTION_VIEW` and the new-task flag, and one alert should follow. A second case should throw `SecurityException` on the `market:` intent and expect it to propagate with no third intent. A third should throw it on the https intent and expect the alert instead.

@@ -1,9 +1,10 @@
 /*
  * Opens another app, falling back to its store listing when that fails. One navigate fires a
  * deep-link VIEW intent and the other the package's launch intent. Either failure passes the
- * package name to showAppInMarket. That helper tries a market: URI, then the https store page, and
- * shows an error alert only when both fail. The deep-link and store intents set
- * FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity Context start them.
+ * package name to showAppInMarket. That helper tries a market: URI, then showAppOnStorePage tries
+ * the https store page and shows an error alert only when both fail. The deep-link and store
+ * intents go through openUri, which sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context
+ * can start them.
  */
 package ru.dorvolio.intercom.core.navigation
 
@@ -25,9 +26,7 @@
      */
     override fun navigate(context: Context, deepLink: String, packageName: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openUri(context, deepLink)
         } catch (e: ActivityNotFoundException) {
             showAppInMarket(context, packageName)
         }
@@ -44,36 +43,41 @@
         }
     }
 
+    // Catches nothing: each caller decides which failures it handles.
+    private fun openUri(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     private fun showAppInMarket(
         context: Context,
         packageName: String
     ) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openUri(context, MARKET_URL + packageName)
         } catch (e: ActivityNotFoundException) {
             // The second attempt uses the https page, which can open when no installed app handles
             // market: URIs.
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(PLAY_MARKET_URL + packageName)
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: RuntimeException) {
-                // This runs on any RuntimeException from the https attempt, and the OK button is
-                // given an empty action.
-                context.alert(
-                    title = context.getString(R.string.error),
-                    message = spannable {
-                        normal(
-                            context.getString(ru.zenriria.domain.R.string.error_unknown_error)
-                        )
-                    },
-                    positiveButtonText = context.getString(R.string.ok),
-                    positiveButtonAction = { })
-            }
+            showAppOnStorePage(context, packageName)
+        }
+    }
+
+    private fun showAppOnStorePage(context: Context, packageName: String) {
+        try {
+            openUri(context, PLAY_MARKET_URL + packageName)
+        } catch (e: RuntimeException) {
+            // This runs on any RuntimeException from the https attempt, and the OK button is
+            // given an empty action.
+            context.alert(
+                title = context.getString(R.string.error),
+                message = spannable {
+                    normal(
+                        context.getString(ru.zenriria.domain.R.string.error_unknown_error)
+                    )
+                },
+                positiveButtonText = context.getString(R.string.ok),
+                positiveButtonAction = { })
         }
     }
 
